Adapters built on our RecyclerView.Adapter get only a small part of what an androidx adapter offers. They cannot refresh a row partially, cannot give rows stable ids, and are never told when a holder is recycled or enters or leaves the window. Rows are therefore rebound in full for small changes, and adapters have no place to release images or stop animations. Please make these available on our Adapter under the names and signatures androidx uses. Existing adapters that use none of this must bind, notify and identify rows exactly as they do today.

The view never talks to our Adapter directly. It holds the bridge, and the bridge's own comment says that only four methods are overridden, so every other androidx hook keeps its library behaviour. For payload binding, item ids, recycling and window attachment, that means the library default runs on the bridge and stops there. The owning Adapter hears nothing, and a subclass has no method to override that would change this.

The notify side has the same gap in the other direction. `notifyItemChanged(int position)` hands the position to the bridge, and `notifyItemRangeChanged(int positionStart, int itemCount)` does the same for a range. Neither has a form that carries a payload. An adapter that knows only a progress value has changed has no way to say so, and the view has to treat the row as wholly stale.

Both halves have to come together. A payload notify without a payload bind would deliver an object nobody can read, since the androidx default for the three-argument bind just falls back to the two-argument one. A payload bind without a payload notify would only ever receive an empty list. So I add the two notify overloads on the Adapter, a three-argument `onBindViewHolder` beside the abstract one, and the matching override in the bridge.

Take a row at position 3 that is on screen. Today `notifyItemChanged(3)` is the only choice, the row gets a full bind through `onBindViewHolder(holder, 3)`, and the default androidx item animator will normally cross-fade between two holders. With the change, `notifyItemChanged(3, "progress")` reaches the bridge with its payload, and the view calls the bridge's three-argument bind with a list holding `"progress"`. The bridge passes that to the Adapter, which can update one view. `notifyItemChanged(3)` still goes down the same line as before, and the bind then arrives with an empty list.

The default body of the new bind method is what protects existing adapters. It ignores the list and calls `onBindViewHolder(holder, position)`, which is what androidx does when nobody overrides its version. An adapter that implements only the two-argument method therefore sees the same call with the same position. An adapter that does override the new one must still handle an empty list as a full bind, because androidx drops payloads for rows that are not bound at the time. I say that in the comment, since it is the usual mistake.

Item ids need two parts as well: a value per position and the flag that tells the view to trust it. `getItemId` on the Adapter returns `NO_ID`, the androidx default, and the bridge forwards to it. The flag is best kept in the bridge, because that is the object the view queries, so `setHasStableIds` and `hasStableIds` simply delegate. A second boolean on the Adapter would be one more thing to keep in step for no gain.

For ids, suppose an adapter returns 100 plus the position and calls `setHasStableIds(true)`. At present it has no such call to make, and the bridge answers -1 for every position, which is the value of `NO_ID`. Afterwards the bridge answers 102 for position 2 and reports stable ids, so the view can match holders across a `notifyDataSetChanged()`. An adapter that leaves both alone still yields -1 and a false flag. Turning the flag on without overriding `getItemId` would give every row the same id, so the comment asks for a unique id per row.

androidx refuses to change the stable-id flag once observers are registered and throws an `IllegalStateException`. Since the view registers on the bridge, delegating keeps that check working without any code from us. I do not want to soften it: switching ids while a view is attached leaves its cached holders inconsistent. The sensible place for the call is a subclass constructor, and the bridge already exists by then because it is a field initialised with the Adapter.

For holder lifecycle I take the three hooks that concern a row's resources: `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Their defaults are empty, as in androidx, so a subclass that ignores them notices nothing. I leave out the hooks that report attachment to the whole list. Their parameter is the androidx view type, while adapters written against our class would naturally spell the parameter as our own subclass, and that would silently be an overload and not an override. That question deserves its own decision.

The alternative is to make our Adapter extend the androidx one and drop the bridge. That would bring every hook for free, but several androidx notify methods are final, and overriding them is precisely what this type exists to allow. `HeaderViewRecyclerAdapter` does this, for instance adding `headerViews.size()` to the start in its `notifyItemRangeChanged`. So forwarding stays, and it grows by the methods that are worth having.

That same class shows one thing to watch. The new payload overloads go straight to the bridge and do not pass through the older notify methods, so an adapter that shifts positions in its overrides will have to shift them in the payload versions too before it uses them. Routing payload calls through the old methods would lose the payload, so I accept this. No existing call is affected, because nothing can be calling overloads that do not exist. A subclass that already declares a public method with one of the new hook signatures would start receiving calls, and that should be checked across the adapters.

The comments need care because two of them describe the narrow bridge. The file header speaks of four overrides and of holders, counts and view types only, and the bridge comment says that only these four methods are overridden. Both become false, so I restate them: the header now names ids and holder events, and the bridge comment keeps the useful warning that a hook not overridden there still has the androidx behaviour. The only new import is `java.util.List`, for the payload parameter.

A test should pin down both directions. With a plain adapter, a payload notify on a visible row must end in the two-argument bind with the same position, and `hasStableIds()` must be false. With an adapter overriding the new methods, the payload must arrive in the list, ids must come from `getItemId`, and scrolling a row off far enough must trigger the detach hook and then, once the holder reaches the pool, `onViewRecycled`. I would also assert that `setHasStableIds` after the adapter has been set still throws.

@@ -1,15 +1,18 @@
 /*
  * Lets adapters written against this Adapter type drive an androidx RecyclerView. Each Adapter
- * owns one Bridge, a real androidx adapter whose four overrides call back into the outer Adapter,
- * and setAdapter installs that bridge in the view. Calls flow both ways: the view asks the bridge
- * for holders, counts and view types, which it takes from the Adapter, while the Adapter's notify
- * methods pass changes down to the bridge so the view hears of them.
+ * owns one Bridge, a real androidx adapter whose overrides call back into the outer Adapter, and
+ * setAdapter installs that bridge in the view. Calls flow both ways: the view asks the bridge for
+ * holders, counts, view types and item ids, and tells it when a holder is recycled or enters or
+ * leaves the window, all of which goes to the Adapter, while the Adapter's notify methods and its
+ * stable-id flag are passed down to the bridge so the view hears of them.
  */
 package org.telegram.messenger.support.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * androidx RecyclerView whose Adapter keeps the notify methods overridable: an Adapter here is
@@ -49,11 +52,46 @@
 
         public abstract void onBindViewHolder(VH holder, int position);
 
+        /**
+         * Override for partial updates; an empty payload list always asks for a full bind, which
+         * is also what this default does.
+         */
+        public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+            onBindViewHolder(holder, position);
+        }
+
         public abstract int getItemCount();
 
         public int getItemViewType(int position) {
             // Every row shares view type 0 unless a subclass overrides this.
             return 0;
+        }
+
+        /**
+         * Only used once setHasStableIds(true) was called; must then be unique for each row.
+         */
+        public long getItemId(int position) {
+            return NO_ID;
+        }
+
+        /**
+         * Call before the adapter is set on a view; androidx throws if observers are registered.
+         */
+        public void setHasStableIds(boolean hasStableIds) {
+            bridge.setHasStableIds(hasStableIds);
+        }
+
+        public boolean hasStableIds() {
+            return bridge.hasStableIds();
+        }
+
+        public void onViewRecycled(VH holder) {
+        }
+
+        public void onViewAttachedToWindow(VH holder) {
+        }
+
+        public void onViewDetachedFromWindow(VH holder) {
         }
 
         public void notifyDataSetChanged() {
@@ -66,8 +104,16 @@
             bridge.notifyItemChanged(position);
         }
 
+        public void notifyItemChanged(int position, Object payload) {
+            bridge.notifyItemChanged(position, payload);
+        }
+
         public void notifyItemRangeChanged(int positionStart, int itemCount) {
             bridge.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        public void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            bridge.notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
         public void notifyItemInserted(int position) {
@@ -91,8 +137,8 @@
         }
 
         /**
-         * Inner, not static, so Adapter.this reaches the owning Adapter; only these four methods
-         * are overridden, so other androidx adapter hooks keep the androidx behaviour.
+         * Inner, not static, so Adapter.this reaches the owning Adapter; a hook that is not
+         * overridden here never reaches the Adapter and keeps the androidx behaviour.
          */
         private class Bridge extends androidx.recyclerview.widget.RecyclerView.Adapter<VH> {
 
@@ -115,6 +161,31 @@
             public int getItemViewType(int position) {
                 return Adapter.this.getItemViewType(position);
             }
+
+            @Override
+            public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+                Adapter.this.onBindViewHolder(holder, position, payloads);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return Adapter.this.getItemId(position);
+            }
+
+            @Override
+            public void onViewRecycled(VH holder) {
+                Adapter.this.onViewRecycled(holder);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(VH holder) {
+                Adapter.this.onViewAttachedToWindow(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(VH holder) {
+                Adapter.this.onViewDetachedFromWindow(holder);
+            }
         }
     }
 }
